The exception list can show a description under each item, with an optional link, but a calling screen has no way to supply those descriptions, so no row ever shows one. Callers should be able to give the dialog a description per item, before or after it is shown, and take them away again. Each row must show its own item's description while the list scrolls, and nothing when the item has none. A plain sentence without the delimited text and link parts should appear as written instead of an empty block. Existing callers should see no difference.

The row binding already has most of a description feature. It looks up details by the full item string, splits the value on RecordBase.TYPE_BARCODE_DELIMITER, takes the third part as text and the fourth as a link. But details is a private field that starts as null, and setItems stores only the items and the click listener. The lookup therefore yields null for every row, and the layout stays hidden from the moment it is inflated. What is missing is a way in for callers.

The smallest opening is a separate method that takes the table, setItemDetails. Adding a parameter to setItems is the obvious alternative, but ItemExceptionDialog and OnDemandScanBlock both call it with three arguments today, and they have no descriptions to give. A separate method keeps those calls compiling, and with details still null their rows keep the description hidden. I key the table by the full item string because that is what the lookup already uses.

Opening the door alone is not enough, because the binding code cannot handle real data in a scrolling list. When a row is recycled, the present branch sets descLayout to null, and the description block runs only when descLayout is not null. A recycled row thus keeps whatever it showed for its previous item. With nothing ever supplied this is harmless; once descriptions exist, it puts one package's text beneath another package's label, which is worse than showing none.

I fix that by keeping the layout in the ViewHolder beside the other row views, so both branches end up with a usable descLayout. Visibility is then decided on every bind from the current item's description, instead of once at inflation. The initial hide at inflation becomes redundant, since the bind that follows sets GONE or VISIBLE anyway. Calling findViewById again for recycled rows would also work, but the holder exists precisely to avoid that.

Take a list where "abcXYZ" has a description and "abcQRS" has none. If the row for "abcXYZ" is recycled for "abcQRS", the present lines, given such a table, skip the block and leave the description of "abcXYZ" visible. Under the new lines the lookup for "abcQRS" gives null, so the layout goes to GONE. In the opposite direction, a row first inflated for "abcQRS" is hidden and stays hidden when reused for "abcXYZ"; now it becomes visible with the right text.

The other gap is the format. Suppose the description is simply "Fragile", with no delimiter in it. The split presumably gives one part, the size check for more than three fails, descriptionText stays null, and the layout is still made visible: an empty block. A caller passing an ordinary sentence would reasonably expect to read it, so in that case I use the whole description as the text. url stays null, which already hides the link. A value with two or three parts is also shown whole, delimiters included, which at least makes the incomplete value visible. An empty string counts as no description, so it does not open a blank block either.

Timing needs a decision as well. Descriptions may arrive after the dialog is on screen, and rows read details when they are bound, so merely storing a new table would change some rows and not others as the user scrolls. If listView is already set, I call invalidateViews so that the rows on screen bind again. Before that the field is null and storing the table is sufficient. Passing null later clears every description through the same path. Like setItems, the method keeps the caller's reference instead of copying it, so a caller that alters the table afterwards should call the method again.

A test should pin down the recycled row in both directions by calling getView with a previously returned view, since that is where a regression would be quietest. It should also cover a value with four parts, where the third is the text and the fourth the link, the plain "Fragile" case with its link hidden, an empty string, and a dialog that never receives descriptions, whose rows must all keep the layout GONE. One more case should replace the table while the list is showing and check that the visible rows follow.

@@ -61,7 +61,7 @@
 	Boolean complete;
 	/**
 	 * Optional per-item descriptions, keyed by the full item string; while null, no row shows a
-	 * description.
+	 * description. Set through setItemDetails.
 	 */
 	private Hashtable<String, String> details = null;
 	AdapterView.OnItemClickListener itemClickListener;
@@ -105,6 +105,21 @@
 	public void setItems(final String[] items, final int resource, final AdapterView.OnItemClickListener itemClickListener) {
 		this.items = items;
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the optional description of each item, keyed by the full item string as passed to
+	 * setItems. When a description has more than three parts separated by
+	 * RecordBase.TYPE_BARCODE_DELIMITER, the third part is its text and the fourth its link; any
+	 * other description is shown whole, without a link. Items without an entry show nothing, and
+	 * null removes all descriptions. Unlike setItems, this also takes effect on a list that is
+	 * already showing.
+	 */
+	public void setItemDetails(final Hashtable<String, String> details) {
+		this.details = details;
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	/**
@@ -327,7 +342,7 @@
 				holder.radioImage = (ImageView) viewToUse.findViewById(R.id.my_dialog_radio_image);
 				holder.radioImage.setBackgroundResource(0);
 				descLayout = (LinearLayout) viewToUse.findViewById(R.id.my_dialog_description_layout);
-				descLayout.setVisibility(View.GONE);
+				holder.descLayout = descLayout;
 				holder.descriptionText = (TextView) viewToUse.findViewById(R.id.my_dialog_desc_text);
 				holder.linkText = (TextView) viewToUse.findViewById(R.id.my_dialog_link_text);
 				
@@ -335,28 +350,30 @@
 				viewToUse.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				// Recycled rows get no descLayout, so the description block below is filled only
-				// for newly inflated rows.
-				descLayout = null;
+				descLayout = holder.descLayout;
 				viewToUse = convertView;
 			}
 			final String item = items[position];
 			// get description and its link, parse it and show
-			// in dialog pop up layout (only for newly inflated rows)
+			// in dialog pop up layout; the visibility is set on every bind, because recycled rows
+			// may still show the description of another item
 			String descriptionText = null;
 			String url = null;
 			
 			
 			String description = details == null ? null : details.get(item);
-			if (description != null && descLayout != null) {
+			final boolean hasDescription = !TextUtils.isEmpty(description);
+			descLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+			if (hasDescription) {
 				Vector<?> descriptionParts = StringUtils.split(description, RecordBase.TYPE_BARCODE_DELIMITER);
-				// Needs more than three parts: with parts [p0, p1, p2, p3], the text is p2 and the
-				// link is p3. With fewer parts, the layout is still shown, but with null text.
+				// With more than three parts [p0, p1, p2, p3], the text is p2 and the link is p3.
+				// With fewer parts, the whole description is the text and there is no link.
 				if (descriptionParts.size() > 3) {
 					descriptionText = descriptionParts.get(2).toString();
 					url = descriptionParts.get(3).toString();
+				} else {
+					descriptionText = description;
 				}
-				descLayout.setVisibility(View.VISIBLE);
 				holder.descriptionText.setText(descriptionText);
 				// The link is shown only if something remains after removing "N/A" and trimming,
 				// so a URL of "N/A" or " N/A " hides it.
@@ -462,6 +479,7 @@
 			Button exceptionButton;
 			TextView descriptionText;
 			TextView linkText;
+			LinearLayout descLayout;
 
 		}
 	}
